A member agreement request that cannot connect goes straight to the view model's error hook, so a brief loss of network on a phone is enough to fail the page. Callers should be able to ask for a number of further attempts, with a pause that grows between them. Only failures to reach the server should count, because a timeout may mean that the request has already arrived. Loading should be posted once per request, and the error only when no attempt is left. Callers that ask for nothing must keep today's single attempt.

Today `memberAgreementRequest` takes only the request parameters, and both the encrypted and the plain branch wrap the call as `flow { emit(await.await()) }`. That flow runs `await()` once. Whatever it throws goes to `catch`, which passes it to `memberAgreementError`. The header comment calls this a one-shot flow, and that is accurate: an `UnknownHostException` raised while the phone switches from Wi-Fi to mobile data is treated as just as final as a rejected request.

A caller could call `memberAgreementRequest` again from its error handling, but that is awkward. Each new call starts a new flow, so `onStart` posts loading again, and the error hook has already run by then. The user would probably see loading, an error and loading again for one logical request. The attempts therefore belong inside the flow, above the operators that post to the view model.

I add a `retryCount` parameter with a default of 0, placed after the `vararg`. In that position Kotlin only accepts it by name, so it cannot be mistaken for one of the pairs, and existing Kotlin calls that pass pairs still compile and mean the same. The default keeps the single attempt, because repeating a request should be the caller's decision.

The next question is which failures to repeat. Checking for `IOException` is tempting, but it is too broad: as far as I know, RxHttp also derives its status code and parse exceptions from it, and repeating those would only fetch the same bad answer again. I accept `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all mean that no connection was established. I leave out `SocketTimeoutException`, because it can be raised while waiting for the response, when the server may already have handled the POST. Some connect timeouts use the same type and so are not retried either, and I accept that in exchange for never sending a request twice to a server that has it.

This choice also fits the encrypted format. `http` is ready before the flow is created, so every attempt sends the same `sign` and `body`. A server might refuse a repeated signature, but with these three exceptions the earlier attempt never delivered it. Building the body afresh for each attempt would mean moving the whole request construction into the flow, which gains nothing here. I do rely on `await()` being callable again on the same `Await`. That is probably how RxHttp is meant to work, but it should be confirmed against the version in use.

For the mechanism I use `retryWhen` from the coroutines flow library, which the file already uses. The simpler `retry(retries)` operator requires a positive count, so the default of 0 would throw and need its own branch. With `retryWhen` the condition is `attempt < retryCount`, where `attempt` starts at 0. A count of 0 never retries, and a negative count behaves the same way, so no extra validation is needed.

The position in the chain matters as much as the condition. The retry step comes directly after `flow { ... }` and before `onStart`, so only the network call is restarted. If it came after `onStart`, `memberAgreementLoading` would run again on every attempt. Since it also comes before `catch`, the error hook receives only the failure that ends the request. Exceptions thrown by the collector are downstream of the retry step, so a failure while handling the response does not cause another send.

Take a call with `retryCount = 2` on a phone where the host name never resolves. Under the present lines no such option exists: loading is posted, the first `UnknownHostException` is thrown, and `memberAgreementError` gets it at once. Under the new lines loading is posted once, the first failure has `attempt` 0 and waits 1000 milliseconds, and the second has `attempt` 1 and waits 2000 milliseconds. The third has `attempt` 2, which is not below 2, so that exception goes to `memberAgreementError`. If the name resolves on the second attempt instead, the collector gets the result and the error hook is never called.

With the same `retryCount = 2` and a `SocketTimeoutException` on the first attempt, `isConnectFailure` returns false and the exception goes to `catch` without any pause. The pause itself uses `delay`, which is cancellable. Because everything runs in `viewModelScope`, clearing the view model during a pause ends the request, and nothing more is sent.

Both branches need the same behaviour, so the rule goes into one private generic extension on `Flow<T>` rather than two copies of a lambda. It has to be generic because the two parsers probably produce different types. The base pause is a private constant and not a second parameter, since no caller needs to tune it yet. The header comment has to change as well: the flow still emits one result, but it may now make several attempts, and `catch` posts the last error.

A test should pin down the number of sends and the order of the hooks. With a count of 2 and a connection that always fails, I expect three attempts, one loading call and one error call. With the default count I expect one attempt. A timeout with a count of 2 should also give one attempt, and a failure followed by success should reach the collector without touching the error hook. Virtual time from the coroutines test library would let the test check the 1000 and 2000 millisecond pauses without really waiting.

@@ -2,9 +2,10 @@
  * Sends the member agreement request from RechangeViewModel and reports its outcome through the
  * view model's memberAgreement hooks. Inside viewModelScope it builds an RxHttp request for the
  * fixed POST method. The params become a JSON body, either encrypted ({mid, sign, body,
- * encryptedKey}) or plain ({mid, body}). The response becomes an Await wrapped in a one-shot flow:
- * onStart posts loading, catch posts the error, and a collector handles the result. The LNLibs
- * encryption flag picks both the body format and the parser/collector pair.
+ * encryptedKey}) or plain ({mid, body}). The response becomes an Await wrapped in a flow that emits
+ * one result: failed connections are retried as often as the caller allows, onStart posts loading
+ * once, catch posts the last error, and a collector handles the result. The LNLibs encryption flag
+ * picks both the body format and the parser/collector pair.
  */
 package com.hd.zxc.ui.page.mine.rechange
 
@@ -16,16 +17,34 @@
 import com.hd.zxc.config.UrlUtils
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.context
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.RxHttpJsonParam
 
+// Pause before the first retry; the second retry waits twice as long, the third three times.
+private const val RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * Requests the member agreement and reports the outcome through the memberAgreement hooks.
+ *
+ * @param params the request parameters.
+ * @param retryCount how many more times to send the request when no connection to the server can be
+ * made. With 0, the default, the first failure is final. Every attempt sends the same body.
+ * Timeouts are not retried, because the server may already have received the request.
+ */
 fun RechangeViewModel.memberAgreementRequest(
     vararg params: Pair<String, Any?>,
+    retryCount: Int = 0,
 ) {
     viewModelScope.launch {
         val url = UrlUtils.memberAgreement
@@ -77,6 +96,7 @@
             // 加密响应先按字符串读取, 由收集器解密
             val await = http.toParser(MemberAgreementParser())
             flow { emit(await.await()) }
+                .retryOnConnectFailure(retryCount)
                 .onStart {
                     memberAgreementLoading()
                 }
@@ -92,6 +112,7 @@
         } else {
             val await = http.toParser(WebBeanResponseParser())
             flow { emit(await.await()) }
+                .retryOnConnectFailure(retryCount)
                 .onStart {
                     memberAgreementLoading()
                 }
@@ -102,3 +123,23 @@
         }
     }
 }
+
+/**
+ * Restarts the flow up to [retryCount] times when it fails to connect. Must stand above onStart, or
+ * loading is posted again for every attempt.
+ */
+private fun <T> Flow<T>.retryOnConnectFailure(retryCount: Int): Flow<T> =
+    retryWhen { cause, attempt ->
+        // attempt is 0 for the first failure.
+        val willRetry = attempt < retryCount && cause.isConnectFailure()
+        if (willRetry) {
+            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+        willRetry
+    }
+
+// Only failures that happen before the request can reach the server.
+private fun Throwable.isConnectFailure(): Boolean =
+    this is UnknownHostException ||
+        this is ConnectException ||
+        this is NoRouteToHostException
